When the command that checks the two-panel form (code 2002) rejects what was entered, it only opens a message. The field that had focus keeps it, so the user has to work out which field is wrong and move there, one step at a time on key-driven devices. A failed check should leave the user on the field at fault, with the selected slot and the right soft key matching it. When the two compared texts differ, that is the port field. The question asked about an empty extra field should leave the user on that field too. Messages, the order of the checks and key navigation stay as they are.

The 2002 case in onCommand walks through its checks in order: empty name, a character that isInputChar refuses, empty host, empty port, a name shorter than constants[8], and host text that differs from port text. Each failing branch does one thing, which is to call GameCanvas.showDialog with a message. None of them touches menuIndex, a focused flag or rightItem. The code knows exactly which field it has just rejected and then drops that knowledge, and this is the gap I want to close.

What it takes to move to a field is already written down in the key branch of handleInput. There, each value of menuIndex sets the focus flags and puts the matching field's popup into rightItem. These three pieces of state belong together. If I set only a focused flag from the validation code, two fields could be focused at once, or the right soft key could still belong to the previous field, and the next key move would start from a stale menuIndex.

So I take that logic out of handleInput into one private method that accepts a slot index, and call it from both places. The alternative is to leave the key branch alone and assign flags by hand in each failing branch, the way the branch itself does now. That would repeat five or six assignments for every check, and any of them could drift from the others. A single method also makes each failure one extra line, placed right before the dialog it belongs to.

The key branch has a quirk that I have to carry over exactly. For the name and host slots it clears both portField and extraField whatever the panel mode. For any other slot it clears name and host, and only changes portField, extraField and rightItem when twoPanels is true. The shared method keeps this by returning early when twoPanels is false and the index is neither 0 nor constants[4]. By then the name and host flags are already false and nothing else has changed, which is what the old else branch does. The method also assigns menuIndex, but handleInput passes menuIndex itself, so that assignment has no effect there.

Choosing the field is simple for most checks. Empty name, bad character and short name all point to nameField, and empty host or empty port points to its own field. The mismatch is the one real choice, since either text could be the wrong one. I pick portField: it is the later of the two and the host check and the port check have both passed by then, so the port text is the one entered against the host text. I leave both texts in place, because clearing what someone typed goes further than the need.

The empty extra field is not a failure but a question, with confirm going to 4001 and cancel going to GameCanvas with 8882. I move to extraField before that dialog opens as well. Someone who cancels then probably wants to fill that field in, and is already on it. Someone who confirms still sends 4001 to this screen as before, and the focus change does not alter any text.

Take an empty name while portField has focus. Today the first check shows Assets.msgEmptyName, portField.focused is still true, and menuIndex and rightItem still hold whatever they held. With the change the same message appears, but nameField.focused is true, the other three flags are false, menuIndex is 0 and rightItem is nameField.popup.

As a second case, take a name that passes its checks, "abcd" in hostField, "abce" in portField, and focus on nameField. Today Assets.msgSameNames is shown and focus stays on the name. Afterwards the message is the same, but portField is the only focused field when twoPanels is true, menuIndex is constants[2] and rightItem is portField.popup. If all checks pass and the extra field has text, the triple dialog opens as it does now and focus does not move at all.

I move focus before opening each dialog, so the screen state is settled by the time the dialog exists. For the bad character this also matters because that branch returns straight after its message, so anything placed later would never run. What still has to be checked is how the dialogs treat the screen underneath; probably they leave these flags alone, since the existing branches hand over to them without any preparation.

A test should pin down, for each of the six failures, that the message is unchanged, that exactly one field is focused and that menuIndex and rightItem agree with it. It should cover the empty extra question in the same way. It should also step through the slots by key in both panel modes, including a single-panel move to the constants[2] slot with portField.focused set beforehand, where that flag and rightItem must come out untouched.

@@ -563,33 +563,7 @@
       // and extra untouched.
       if (GameCanvas.keyStates[constants[2]] || GameCanvas.keyStates[constants[40]]) {
          GameCanvas.clearFlagsA();
-         if (this.menuIndex == constants[4]) {
-            this.nameField.focused = false;
-            this.hostField.focused = true;
-            this.portField.focused = false;
-            this.extraField.focused = false;
-            this.rightItem = this.hostField.popup;
-         } else if (this.menuIndex == 0) {
-            this.nameField.focused = true;
-            this.hostField.focused = false;
-            this.portField.focused = false;
-            this.extraField.focused = false;
-            this.rightItem = this.nameField.popup;
-         } else {
-            this.nameField.focused = false;
-            this.hostField.focused = false;
-            if (this.twoPanels) {
-               if (this.menuIndex == constants[2]) {
-                  this.portField.focused = true;
-                  this.extraField.focused = false;
-                  this.rightItem = this.portField.popup;
-               } else if (this.menuIndex == constants[21]) {
-                  this.extraField.focused = true;
-                  this.portField.focused = false;
-                  this.rightItem = this.extraField.popup;
-               }
-            }
-         }
+         this.focusField(this.menuIndex);
       }
 
       // Pointer taps only set menuIndex; focus flags are reassigned solely in the key branch
@@ -621,6 +595,33 @@
    }
 
    /**
+    * Makes the given slot the current one: stores it in menuIndex, focuses only the field in that
+    * slot and puts the field's popup on the right soft key. In single-panel mode a slot past host
+    * only clears name and host focus.
+    */
+   private void focusField(int index) {
+      this.menuIndex = index;
+      this.nameField.focused = index == 0;
+      this.hostField.focused = index == constants[4];
+      // Port and extra are not in use in single-panel mode, so their slots have nothing to focus.
+      if (!this.twoPanels && index != 0 && index != constants[4]) {
+         return;
+      }
+
+      this.portField.focused = index == constants[2];
+      this.extraField.focused = index == constants[21];
+      if (index == 0) {
+         this.rightItem = this.nameField.popup;
+      } else if (index == constants[4]) {
+         this.rightItem = this.hostField.popup;
+      } else if (index == constants[2]) {
+         this.rightItem = this.portField.popup;
+      } else if (index == constants[21]) {
+         this.rightItem = this.extraField.popup;
+      }
+   }
+
+   /**
     * Dispatches soft-key and dialog command codes. Many cases open dialogs whose buttons carry
     * further codes handled here, such as 2002 to 4000/4001 and 1006 to 10061. Codes aimed at
     * GameCanvas (8882) close dialogs elsewhere. Unknown codes are ignored.
@@ -712,13 +713,17 @@
             // input characters, host and port non-empty, name at least constants[8] long, and host
             // equal to port. An empty extra field then asks for confirmation (4001), otherwise a
             // triple dialog showing the name asks for OK (4000).
+            // Each failure, and the question about the empty extra field, first moves focus to the
+            // field concerned, so the user is already on it when the dialog closes.
             if (this.nameField.getText().equals("")) {
+               this.focusField(0);
                GameCanvas.showDialog(Assets.msgEmptyName);
             } else {
                char[] chars = this.nameField.getText().toCharArray();
 
                for (int n = constants[1]; n < chars.length; n++) {
                   if (!TextInputField.isInputChar(chars[n])) {
+                     this.focusField(0);
                      GameCanvas.showDialog(Assets.msgBadChars);
                      // Returns rather than breaks, so one bad character ends the command without
                      // running the later checks.
@@ -727,16 +732,21 @@
                }
 
                if (this.hostField.getText().equals("")) {
+                  this.focusField(constants[4]);
                   GameCanvas.showDialog(Assets.msgNoHost);
                } else if (this.portField.getText().equals("")) {
+                  this.focusField(constants[2]);
                   GameCanvas.showDialog(Assets.msgNoPort);
                } else {
                   this.portField.getText().equals("");
                   if (this.nameField.getText().length() < constants[8]) {
+                     this.focusField(0);
                      GameCanvas.showDialog(Assets.msgShortName);
                   } else if (!this.hostField.getText().equals(this.portField.getText())) {
+                     this.focusField(constants[2]);
                      GameCanvas.showDialog(Assets.msgSameNames);
                   } else if (this.extraField.getText().equals("")) {
+                     this.focusField(constants[21]);
                      GameCanvas.showDialogPair(
                         StringCodec.decode(StringCodec.unwrap(StringCodec.decode("", "")),
                         StringCodec.unwrap(StringCodec.decode("", ""))),
